The prepaid contract export can only select contracts by closing date. "D" takes contracts closed yesterday or still open, and "H" takes a closing-date range. There is no way to re-export contracts that had movements in a past period but were closed earlier or are still open.

Add a filter type "M" that takes dataIni and dataFim plus the dealer. It should keep each contract whose latest movement day falls inside that period. The emission date exported for the contract must stay its latest movement, not the latest movement inside the period. "D" and "H" must keep their current output.

getFiltroTransmissao takes the base contract query from getLayout and appends one WHERE clause chosen by entrada.getTipo(). Type "D" filters on t0.dtfechamento being yesterday or null, and type "H" filters on t0.dtfechamento between two dates. Every other type appends nothing. After that come the GROUP BY and the ORDER BY. Both existing types select contracts by closing date only. The movement table tsmoprep is joined only to feed max(tsmoprep.datamov) and max(tsmoprep.horamov) into the emission date.

So a contract that is still open, or was closed months ago, can only be re-sent through its closing date, by "D" or "H". That leaves no way to rebuild the export for a period in which contracts were actually moved. The date that goes out as dtEmissao is the movement date, which makes a movement-based reprocess the obvious missing option.

Passing "M" today does not produce a useful result. No WHERE clause is appended, so the prepared statement has no placeholder at all. The else branch still calls stmt.setString(1, ...) with the dealer, and most JDBC drivers reject a parameter index that the statement does not have. The new type therefore has to be handled in both halves of the method: where the clause is built and where the parameters are bound.

The first approach the code suggests is to copy the "H" branch and put tsmoprep.datamov in the WHERE instead of t0.dtfechamento. That is wrong here because the WHERE runs before grouping. Dropping movement rows outside the period would turn max(datamov) into the latest movement inside the period. The contract would then go out with an emission date that depends on the range asked for, not on the contract. The task explicitly rules that out. The filter therefore belongs on the aggregate. WHERE keeps only the dealer condition, and a HAVING max(tsmoprep.datamov) between ? and ? after the GROUP BY keeps the contracts whose latest movement lies in the period. The datamov column handed to getLayout is then exactly the value the HAVING tested.

Placing the HAVING changes the order of the placeholders. For "H" the dates come first and the dealer third, because all three live in the WHERE. For "M" the dealer placeholder sits in the WHERE, which precedes the HAVING, so the dealer is bound at index 1 and dataIni and dataFim at 2 and 3. I give "M" its own binding branch with a comment on that order, rather than bending the "H" branch. The dealer is still bound as String.valueOf(entrada.getDealer()), the same way the other two types bind it.

The type codes are now compared in six places, so I introduce private constants for "D", "H" and "M" with a short comment on what each means. I read entrada.getTipo() once into a local and compare with tipo.equals(...) rather than constant.equals(tipo). That keeps today's behaviour for a null type, which still throws where it throws now. A null-safe comparison would quietly change that. The date conversion at the top of the method is untouched. dataIni and dataFim are still read for every type, and the comment there stays true.

Take a contract with movements on 2024-01-05 and 2024-03-10, closed on 2023-12-20, for dealer 1234. A run with "M", dataIni 2024-03-01 and dataFim 2024-03-31 currently fails on the bind. With the new lines the WHERE keeps the dealer's rows, the group yields max(datamov) 2024-03-10, the HAVING accepts it, and the PrePago goes out with dtEmissao built from 2024-03-10. The same range under "H" drops the contract, because 2023-12-20 is outside it. That stays so, since the "H" clause and its binding are kept character for character.

With the same contract and an "M" range of 2024-01-01 to 2024-01-31, the latest movement 2024-03-10 is outside January, so the contract is not exported even though it moved on 2024-01-05. That is the intended meaning of "latest movement falls in the period". The comments say so, because filtering on any movement would need the WHERE variant and would corrupt the emission date. Informix accepts an aggregate in HAVING with the grouped columns as they are listed, so the GROUP BY itself needs no change.

Comments have to follow the code. The file header says getFiltroTransmissao appends the filter, GROUP BY and ORDER BY, and it now also appends the HAVING for "M". The note above queryAgente says the statement can only run after WHERE and GROUP BY are appended. It gains a remark that for "M" the period check happens on max(datamov). The Javadoc of getFiltroTransmissao gets a sentence for "M" with its parameter order, and it keeps the remark that any other type appends no WHERE clause, which is still accurate.

The Layout enum entry for PRE_PAGO names tscaprep.dtfechamento as its filter column. That is probably used elsewhere for describing or checking the default date column. It still describes "D" and "H" correctly. I leave it alone because "M" is an opt-in type selected through entrada, and the enum lives in another file.

A test should pin down the generated query and the bindings for "M": WHERE with only the dealer, HAVING between the two dates placed after GROUP BY and before ORDER BY, dealer at index 1 and dates at 2 and 3. It should also check that the "D" and "H" queries come out exactly as before. Against data, the two examples above should behave as described: one contract included with its true latest date, and the same contract excluded for the January range.

@@ -1,7 +1,8 @@
 /*
  * Builds one "||"-delimited export of prepaid service contracts. getLayout gets the contract
- * statement from getFiltroTransmissao, which appends the date and dealer filter, GROUP BY and
- * ORDER BY to the base query. For each contract row it fills a PrePago from the contract columns,
+ * statement from getFiltroTransmissao, which appends the date and dealer filter, GROUP BY, the
+ * HAVING on the latest movement date used by type "M", and ORDER BY to the base query. For each
+ * contract row it fills a PrePago from the contract columns,
  * then from one person/contact query, then through setTDBs, which calls getOutrosServicos,
  * getPacoteTDB and getServicosPacoteTDB on the same connection. Each finished PrePago is submitted
  * to the Serializador, and getLayout returns the string from consumePool.
@@ -31,6 +32,13 @@
 	 * "prePago.clientes", "prePago.contratoTDB" and so on.
 	 */
 	private static final String basePath = "prePago.";
+	/**
+	 * Filter types read from EntradaFiltroLayout.getTipo(). "D" is the daily run, "H" reprocesses a
+	 * closing-date range and "M" reprocesses the contracts whose latest movement falls in a range.
+	 */
+	private static final String TIPO_DIARIO = "D";
+	private static final String TIPO_HISTORICO = "H";
+	private static final String TIPO_MOVIMENTO = "M";
 	@Override
 	public String getLayout(EntradaFiltroLayout entrada, Connection conn) throws SQLException, InterruptedException, ExecutionException {
 		// One Serializador collects every contract submitted in the loop below. Its consumePool
@@ -40,7 +48,9 @@
 		
 		// Has aggregates but no WHERE or GROUP BY, so it can only run after getFiltroTransmissao
 		// appends them. Grouping per contract makes max(datamov) and max(horamov) the latest
-		// movement values of that contract.
+		// movement values of that contract. For type "M" the period is checked in HAVING against
+		// max(datamov), so datamov still is the contract's latest movement, not the latest one
+		// inside the period.
 		String queryAgente = "SELECT t0.cgccpf, t0.tppessoa, t0.id_agente, t0.id_contrato, t0.numerocontrato, t0.chassis, t0.kmatual," +
 				" t0.status, " + " cfinsfab.inscricao, max(tsmoprep.datamov) datamov, max(tsmoprep.horamov) horamov" +
 				" FROM tscaprep t0" +
@@ -219,8 +229,10 @@
 	/**
 	 * Type "D" keeps contracts closed yesterday (today - 1) or still open, with the dealer as the
 	 * only parameter. Type "H" keeps contracts whose closing date, cast to day, falls between
-	 * dataIni and dataFim, with the dealer as the third parameter. Any other type appends no WHERE
-	 * clause.
+	 * dataIni and dataFim, with the dealer as the third parameter. Type "M" keeps the dealer's
+	 * contracts whose latest movement day, max(tsmoprep.datamov), falls between dataIni and dataFim;
+	 * the dealer is the first parameter and the dates the second and third, because the period is
+	 * checked in HAVING after GROUP BY. Any other type appends no WHERE clause.
 	 */
 	public RetornoFiltroTransmissao getFiltroTransmissao(EntradaFiltroLayout entrada, String query, Connection conn) throws SQLException {
 		RetornoFiltroTransmissao retorno = new RetornoFiltroTransmissao();
@@ -229,23 +241,37 @@
 		Date sqlDateIni = new Date(entrada.getDataIni().getTime());
 		Date sqlDateFim = new Date(entrada.getDataFim().getTime());
 
-		if (entrada.getTipo().equals("D")) {
+		String tipo = entrada.getTipo();
+		if (tipo.equals(TIPO_DIARIO)) {
 			query += " WHERE (t0.dtfechamento = today - 1 OR t0.dtfechamento is null) AND cfinsfab.inscricao = ? ";
-		} else if (entrada.getTipo().equals("H")) {
+		} else if (tipo.equals(TIPO_HISTORICO)) {
 			query += " WHERE (CAST(t0.dtfechamento AS DATETIME YEAR TO DAY)between ? and ?) AND cfinsfab.inscricao = ? ";
+		} else if (tipo.equals(TIPO_MOVIMENTO)) {
+			// Only the dealer goes in WHERE. Filtering tsmoprep rows by date here would make
+			// max(datamov) the latest movement inside the period instead of the contract's latest.
+			query += " WHERE cfinsfab.inscricao = ? ";
 		}
 		// Lists every non-aggregated column of the base query, so that the max() columns are taken
 		// per contract.
 		query += " GROUP BY t0.cgccpf, t0.tppessoa, t0.id_agente, t0.id_contrato, t0.numerocontrato, t0.chassis, t0.kmatual, t0.status, t0.dtstatus, cfinsfab.inscricao ";
+		if (tipo.equals(TIPO_MOVIMENTO)) {
+			// Keeps the contracts whose latest movement day falls between dataIni and dataFim.
+			query += " HAVING max(tsmoprep.datamov) between ? and ? ";
+		}
 		query += " ORDER BY t0.numerocontrato ";
 
 		System.out.println(query);
 		PreparedStatement stmt = conn.prepareStatement(query);
-		if (entrada.getTipo().equals("H")) {
+		if (tipo.equals(TIPO_HISTORICO)) {
 			stmt.setDate(1, sqlDateIni);
 			stmt.setDate(2, sqlDateFim);
 			// The dealer is bound as its string form, for example 1234 becomes "1234".
 			stmt.setString(3, String.valueOf(entrada.getDealer()));
+		} else if (tipo.equals(TIPO_MOVIMENTO)) {
+			// The dealer comes first here because its WHERE placeholder precedes the HAVING dates.
+			stmt.setString(1, String.valueOf(entrada.getDealer()));
+			stmt.setDate(2, sqlDateIni);
+			stmt.setDate(3, sqlDateFim);
 		} else {
 			stmt.setString(1, String.valueOf(entrada.getDealer()));
 		}
